Bridge creation for the ads WebView leaves no trace when something goes wrong. `createBridge` silently accepts a calling thread without a Looper, although its listeners depend on one. If the executor refuses the one-time context loading task, nothing records that this was the step that failed. It is also impossible to tell whether a call started that task or shared an earlier one, or how long the setup took.

Please make these situations diagnosable from logcat. Problems should always be reported, while routine progress should stay silent unless debug logging is enabled. Results and exceptions must stay as they are.

`createBridge` depends on two things it never reports on. The first is the Looper of the calling thread: `Looper.myLooper()` goes straight into `HandlerExecutor`, and the comment above it already admits that the result is null on a thread without a Looper. The second is the shared context loading task, which is either taken from `ComposeDefaults.defaultProvider` or submitted under a class lock. Both paths end in the same `initTask`, so afterwards nothing says which one was taken.

The missing Looper deserves a warning, not an exception. I don't know how `HandlerExecutor` treats null; it may fail at once, or it may fail later when a callback is due. Throwing here would turn a documented assumption into a new failure, which goes beyond diagnostics. So the warning comes before the executor is constructed, which means it is written even if that constructor throws. Take a call from a thread named worker-1 with no Looper: today null is passed on without a word. With the change, logcat first shows "No Looper on thread worker-1, context loading callbacks may never run", and null is then passed on exactly as before.

The submission is the other place where a failure lacks context. If the executor service has been shut down and no shared task exists yet, I expect `submit` to throw `RejectedExecutionException`. Today that leaves the method with no hint that context loading was the step refused. I catch that one type, log it together with `executorService.isShutdown()`, and rethrow the same object. For a shut-down executor the line reads "Context loading task rejected, executor shut down: true", followed by the stack trace. The assignment to `defaultProvider` never completes in that case, so a later call with a working executor can still submit. Catching every exception would be wider than needed, since rejection is the failure specific to this step.

For the normal case I want to know whether the call submitted the task or shared one. A boolean that becomes true only after the assignment succeeds answers this, and it also handles the race correctly: a thread that waits on the lock and then finds a task present reports "reused", with the waiting time included in the figure. With debug enabled, a first call logs "Context loading task submitted after N ms" and a second one logs "Context loading task reused after N ms". Today both calls are silent. I write this line outside the synchronized block so that routine logging doesn't lengthen the time the lock is held.

For durations I use `System.nanoTime()` instead of the existing `startTime`. That value is wall-clock time, is captured only after the task has been obtained, and is handed to `ListenerCallback`, so I leave its meaning alone. A small private helper converts the difference to milliseconds for both debug lines. The second one is written once the session object exists, so a log that has the first line but not the second points at the steps in between.

This code runs inside host applications, so routine output must not flood their logs. Both debug lines sit behind `Log.isLoggable`, which by default admits info and above, whereas the warning and the error are unconditional. Older platform versions reject tags longer than 23 characters in that check; the class name has 20, so it is safe as a tag. The tag is private, and a Kotlin provider that returns `WebViewBridgeFactory` sees no difference in its public members.

A test should pin down that a rejecting executor still surfaces the same exception instance and produces one error entry. It should also check that a thread without a Looper yields the warning, and that two successive calls with debug enabled report "submitted" and then "reused". The shared task is static state, so such a test has to reset `defaultProvider` between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage$MsgChannel;
 import com.google.ads.interactivemedia.v3.impl.data.BridgeConfiguration;
@@ -16,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WebViewBridgeFactory {
+    // Debug lines appear only when logcat is set to DEBUG for this tag. Older platforms accept at
+    // most 23 characters in Log.isLoggable, so keep it short.
+    private static final String TAG = "WebViewBridgeFactory";
+
     public ArrayList entries = new ArrayList<>();
 
     public WebViewBridgeFactory() {
@@ -31,8 +37,15 @@
         // Looper.myLooper() returns null on a thread without a Looper, so this method relies on
         // being called from a Looper thread.
         Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.w(TAG, "No Looper on thread " + Thread.currentThread().getName()
+                    + ", context loading callbacks may never run");
+        }
         HandlerExecutor executor = new HandlerExecutor(looper);
         ListenableTask initTask;
+        // These two only feed the debug lines below.
+        long startNanos = System.nanoTime();
+        boolean submittedHere = false;
         if (ComposeDefaults.defaultProvider.isPresent()) {
             initTask = (ListenableTask) ComposeDefaults.defaultProvider.get();
         } else {
@@ -41,10 +54,21 @@
                 // The second check, taken under the class lock, means that two threads racing past
                 // the first check submit only one ContextLoader.
                 if (!ComposeDefaults.defaultProvider.isPresent()) {
-                    ComposeDefaults.defaultProvider = NullableValue.of(UiComponentsKt2.toListeningExecutor(executorService).submit(new ContextLoader(applicationContext, (byte) 1)));
+                    try {
+                        ComposeDefaults.defaultProvider = NullableValue.of(UiComponentsKt2.toListeningExecutor(executorService).submit(new ContextLoader(applicationContext, (byte) 1)));
+                        submittedHere = true;
+                    } catch (RejectedExecutionException e) {
+                        // Logged for context only; the caller still gets the same exception.
+                        Log.e(TAG, "Context loading task rejected, executor shut down: " + executorService.isShutdown(), e);
+                        throw e;
+                    }
                 }
             }
             initTask = (ListenableTask) ComposeDefaults.defaultProvider.get();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context loading task " + (submittedHere ? "submitted" : "reused")
+                    + " after " + elapsedMillis(startNanos) + " ms");
         }
         // Captured before the listener is attached, so ListenerCallback receives the time the
         // bridge creation began.
@@ -59,6 +83,15 @@
         // DisplayContainerMessageHandler, and log messages go to the host's own collector.
         bridgeHost.registerHandler("*", JavaScriptMessage$MsgChannel.webViewLoaded, new DisplayContainerMessageHandler(bridgeHost, (byte) 2));
         bridgeHost.registerHandler("*", JavaScriptMessage$MsgChannel.log, bridgeHost.collector);
-        return new BridgeSession(bridgeConfiguration, bridgeHost, wrapper, executorService);
+        BridgeSession session = new BridgeSession(bridgeConfiguration, bridgeHost, wrapper, executorService);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bridge session ready on thread " + Thread.currentThread().getName()
+                    + " after " + elapsedMillis(startNanos) + " ms");
+        }
+        return session;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
